The editing tests check one case of the stored result: a save where the floor changes from "5" to "7". Nothing checks that a save with no changes keeps the house's floor and its three pictures. The no-devices test also checks only which screen opens, not that the success screen gets the house id. Both tests repeat the same setup for opening step 1 and the same save-and-wait sequence. I want an unchanged save covered, and both edit tests to check the id handed to the success screen, without copying the setup a third time.

The first test publishes a house, checks that the row's update button opens the profile step, and then builds step 1 itself. It turns `LandlordRoutes.houseInfo` into a `GetHouseInfo`, puts it in an intent with `id`, `isUpdate` 1 and `personalDesc`, builds `HouseDesActivity`, and waits for `switch_language` to become visible. After that it changes the floor, taps save through `Landlord.clickFor` with "house/update", waits for a started activity, and checks the class and the `HouseId` extra. The no-devices test repeats the same info, intent, build and wait lines. It repeats the same click and wait too, but it asserts only the class name of the started activity.

There are two gaps. First, the only stored-state check covers a changed field: the floor goes from "5" to "7" and three pictures remain. An update that rewrote fields from what step 1 sends could get the changed floor right by accident. It could still lose or reset the fields the landlord never touched. A save with no edits is the simplest way to pin that down: the stored floor should stay "5" and `imgs` should still hold three entries. Second, the no-devices case never checks that the success screen receives the right id under "HouseId". That is exactly the extra a wrong id would break.

Adding a third test by copying the setup again would make three copies of a seven-line sequence. Each copy would carry its own version of the comment about `switch_language` being the save button in edit mode. So I will pull the shared parts into two private helpers in the test class. One opens step 1 of editing for a given house and returns the loaded `HouseDesActivity`. The other taps save, waits for the success screen and asserts both its class and its `HouseId`. The helpers live in this class rather than in `Landlord`, because they depend on `server` from `AppTest` and on this file's edit intent.

I thought about a single helper that also checks the stored floor, but the tests expect different stored values ("7" in one, "5" in another). The no-devices test also makes no claim about the stored floor. So the stored-state assertions stay inline in each test, next to the value they expect. The save helper asserts only what every edit save shares: the success screen and its id.

The first test's opening part stays as it is: the row list, the update tap and the profile-step intent check. Only its step-1 part changes to call the helpers. It still asserts the floor field starts at "5", sets "7", and checks the stored floor "7" and three pictures afterwards. The class and `HouseId` checks that used to stand inline now run inside the save helper, so none of them are lost. The comment that explained `clickFor` and the asynchronous wait moves to the helper, and a short comment at the call site says what the helper checks.

The no-devices test keeps its `house.add("devices", new JsonArray())` before the info is built. That matters: `openEditStep` calls `houseInfo` with the house it receives, so the modified object is what step 1 sees, as before. The test's final check becomes the save helper. It still asserts `HouseSucceedActivity` and now also asserts the `HouseId` extra, which is a stricter version of the existing check.

The new test publishes "River Road 5" the same way, opens the edit step, and asserts the floor field reads "5". It then saves without touching anything and reads the stored house by id. Under the present tests this situation is exercised only in the no-devices test, which never checks the stored house. Under the new test it must give floor "5" and an `imgs` array of size 3. That matches what the first test already expects to survive an edit, and the floor the published house is given.

The helpers declare `throws Exception` like the tests do, since `Landlord.until` and `clickFor` are called from tests that declare it. That way I don't have to know which checked exceptions they throw. The lambdas inside the helpers capture only the effectively final `des`. The stored-house reads stay in the same chained form the file already uses (`server.store.table("houses").get(...)`), so I make no new assumption about the row type.

The file header lists the tests in order and refers to "the third" and "the last". Inserting the unchanged-save test after the no-devices test makes "the third" point at the wrong test. So the header gets a sentence for the new test, and the avatar test becomes "the fourth". "The last" still describes the empty-field test, which stays at the end.

Nothing outside this file changes. No public names are touched, the two other tests (avatar upload and empty-field refusals) stay as they are, and every existing assertion still runs: some inline as before, some inside the save helper.

@@ -2,8 +2,10 @@
  * Covers editing a landlord's published house and the empty-field checks of the publishing steps.
  * The first test checks that a row's update button opens the profile step with the house id. It
  * then builds step 1 with the extras that step passes on, changes the floor, saves, and checks the
- * stored house. The second test saves a house whose devices array is empty. The third picks a new
- * avatar in the profile step and expects one more upload and the introduction prompt. The last
+ * stored house. The second test saves a house whose devices array is empty. The third saves step 1
+ * without changing anything and checks that the stored house keeps its floor and pictures. The
+ * fourth picks a new avatar in the profile step and expects one more upload and the introduction
+ * prompt. The last
  * taps next on empty step screens and checks each refusal message. Step 1's GetHouseInfo is built
  * from LandlordRoutes.houseInfo, so the screen gets the same data the server would send.
  */
@@ -42,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditHouseTest extends AppTest {
 
+    // Opens step 1 of editing as the profile step hands it on with the house's info. With
+    // isUpdate 1, step 1 saves through house/update.
+    private HouseDesActivity openEditStep(JsonObject house) throws Exception {
+        GetHouseInfo info = new Gson().fromJson(LandlordRoutes.houseInfo(server.store, house), GetHouseInfo.class);
+        Intent edit = new Intent().putExtra("id", house.get("id").getAsString()).putExtra("isUpdate", 1)
+                .putExtra("personalDesc", "hi").putExtra("GetHouseInfo", info);
+        HouseDesActivity des = Robolectric.buildActivity(HouseDesActivity.class, edit).setup().get();
+        // switch_language becomes visible once the screen has loaded, and in edit mode it is the
+        // button that saves.
+        Landlord.until(() -> des.findViewById(R.id.switch_language).getVisibility() == View.VISIBLE);
+        return des;
+    }
+
+    // Taps save, waits for the house/update request and then for the success screen, because the
+    // save answers asynchronously. The success screen gets the id under the extra "HouseId", with
+    // a capital H.
+    private void saveEdit(HouseDesActivity des, JsonObject house) throws Exception {
+        Landlord.clickFor(server, des.findViewById(R.id.switch_language), "house/update");
+        Landlord.until(() -> shadowOf(des).peekNextStartedActivity() != null);
+        Intent done = shadowOf(des).getNextStartedActivity();
+        assertEquals(HouseSucceedActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(house.get("id").getAsString(), done.getStringExtra("HouseId"));
+    }
 
     @Test
     public void editsAPublishedHouse() throws Exception {
@@ -59,26 +84,12 @@
         assertEquals(house.get("id").getAsString(), profile.getStringExtra("id"));
 
         // Step 1 of editing, as the profile step hands it on with the house's info.
-        GetHouseInfo info = new Gson().fromJson(LandlordRoutes.houseInfo(server.store, house), GetHouseInfo.class);
-        // With isUpdate 1, step 1 saves through house/update, as the click below expects.
-        Intent edit = new Intent().putExtra("id", house.get("id").getAsString()).putExtra("isUpdate", 1)
-                .putExtra("personalDesc", "hi").putExtra("GetHouseInfo", info);
-        HouseDesActivity des = Robolectric.buildActivity(HouseDesActivity.class, edit).setup().get();
-        // switch_language becomes visible once the screen has loaded, and in edit mode it is the
-        // button that saves.
-        Landlord.until(() -> des.findViewById(R.id.switch_language).getVisibility() == View.VISIBLE);
+        HouseDesActivity des = openEditStep(house);
         // The floor field starts at "5", the floor the published house was given.
         assertEquals("5", ((EditText) des.findViewById(R.id.edit_floor)).getText().toString());
         ((EditText) des.findViewById(R.id.edit_floor)).setText("7");
-        // clickFor taps save and then waits for the house/update request.
-        Landlord.clickFor(server, des.findViewById(R.id.switch_language), "house/update");
-        // Waits until the success screen has been started, because the save answers
-        // asynchronously.
-        Landlord.until(() -> shadowOf(des).peekNextStartedActivity() != null);
-        Intent done = shadowOf(des).getNextStartedActivity();
-        assertEquals(HouseSucceedActivity.class.getName(), done.getComponent().getClassName());
-        // The success screen gets the id under the extra "HouseId", with a capital H.
-        assertEquals(house.get("id").getAsString(), done.getStringExtra("HouseId"));
+        // Saves and checks that the success screen opens with the house's id.
+        saveEdit(des, house);
         // The stored house now has floor "7" and still holds its three pictures.
         assertEquals("7", server.store.table("houses").get(house.get("id").getAsString()).get("floor").getAsString());
         assertEquals(3, server.store.table("houses").get(house.get("id").getAsString()).getAsJsonArray("imgs").size());
@@ -91,15 +102,22 @@
         // The house's devices are replaced by an empty array before the info is built, so step 1
         // opens with no devices.
         house.add("devices", new JsonArray());
-        GetHouseInfo info = new Gson().fromJson(LandlordRoutes.houseInfo(server.store, house), GetHouseInfo.class);
-        Intent edit = new Intent().putExtra("id", house.get("id").getAsString()).putExtra("isUpdate", 1)
-                .putExtra("personalDesc", "hi").putExtra("GetHouseInfo", info);
-        HouseDesActivity des = Robolectric.buildActivity(HouseDesActivity.class, edit).setup().get();
-        Landlord.until(() -> des.findViewById(R.id.switch_language).getVisibility() == View.VISIBLE);
-        Landlord.clickFor(server, des.findViewById(R.id.switch_language), "house/update");
-        Landlord.until(() -> shadowOf(des).peekNextStartedActivity() != null);
-        // Even with no devices, the save still leads to the success screen.
-        assertEquals(HouseSucceedActivity.class.getName(), shadowOf(des).getNextStartedActivity().getComponent().getClassName());
+        HouseDesActivity des = openEditStep(house);
+        // Even with no devices, the save still leads to the success screen with the house's id.
+        saveEdit(des, house);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheHouse() throws Exception {
+        Store.User landlord = Screens.login(server, "Lin");
+        JsonObject house = Landlord.publish(server, landlord, "River Road 5");
+        HouseDesActivity des = openEditStep(house);
+        // Nothing on step 1 is touched before saving.
+        assertEquals("5", ((EditText) des.findViewById(R.id.edit_floor)).getText().toString());
+        saveEdit(des, house);
+        // The stored house keeps floor "5" and still holds its three pictures.
+        assertEquals("5", server.store.table("houses").get(house.get("id").getAsString()).get("floor").getAsString());
+        assertEquals(3, server.store.table("houses").get(house.get("id").getAsString()).getAsJsonArray("imgs").size());
     }
 
     @Test
